When a character has no entry in one of the substitution tables, the encoding and decoding passes leave a null character at that position and return the result without any sign that something went wrong. This affects both the internal swap passes and the public character-to-digit pass. A caller gets a string of the right length that silently contains nulls, and nobody can tell which step dropped the character. Each pass should record a warning when it leaves positions unmapped, saying which pass it was, how many positions, and where the first one is. Results must stay exactly as they are today.

Each of the three table-driven passes, `jiami`, `jiemi` and `getfromkey`, follows the same pattern. It allocates an output `char[]` of the input's length, switches on each input character, and writes the mapped character when a case matches. None of the switches has a default branch. A character outside the table therefore leaves its slot at the array's initial value, the null character, and `String.valueOf` returns it as part of the result. Every case in these three switches writes a printable character, so a null in the output can only mean that no case matched at that position.

The failure is silent, and it compounds across passes. `decryption` runs `jiemi` and then `getfromkey`. A null produced by the first pass is not in the second pass's table, so it stays null. A character that the first pass does map can also fall outside the second table. For example, `jiemi` turns 'x' into '1', but `getfromkey` has no case for '1'. `decryption("x")` therefore returns a one-character string holding a null. Nothing in the log says which pass lost it. The same holds for `encryption`: any character coming out of `gettokey` that `jiami` does not list ends up as a null.

I want diagnostics that name the pass, give a count and point at a position. I don't want any change to the returned strings. Callers may compare or store these values, and the note asks for the results to stay as they are.

The switches suggest the obvious fix of adding a `default:` branch to each one that counts and records the first index. I prefer a single helper that scans the finished output array for null characters. That scan is exact, because a null appears in the output if and only if no case matched. The counting logic then sits in one place instead of three. A default branch would also have an awkward side effect in `getfromkey`. Its last case, '0', has no `break`, so a default placed after it would run for every '0' and miscount. With a post-loop scan I don't have to touch the switch bodies at all, and the eleven-case comment in `jiami` and its counterpart in `jiemi` stay accurate.

The helper takes the name of the pass and the output array. It counts the nulls and remembers the first index. If the count is positive, it logs one warning per call through `java.util.logging.Logger`. That library is in the standard library, so nothing new enters the build, and one message per call keeps a long unmapped input from flooding the log. The message gives the pass name, the count, the total length and the first index, and it states that those positions hold the null character. It does not repeat the input characters themselves. The position is enough to find the problem once the caller knows which value it passed in. Each of the three methods calls the helper right before its `return String.valueOf(...)`. The return expression stays unchanged.

Some concrete values. Today `jiemi("cx")` returns "51". It still does, and nothing is logged. `jiemi("cb")` returns '5' followed by a null, both now and after the change. The only difference is a warning reading "jiemi: 1 of 2 characters have no mapping (first at index 1); those positions hold the null character in the result". `getfromkey("mu")` returns "12" silently in both versions. `getfromkey("m1")` returns '1' plus a null and now logs that one of two characters, first at index 1, had no mapping.

Edge cases are simple. An empty input gives an empty array, the loop does nothing and nothing is logged. An input that itself contains a null character is unmapped anyway, so it is correctly counted. `gettokey` needs nothing. It indexes the key directly and throws on a bad digit or a short key, so it never produces unmapped slots. Its exceptions stay as they are.

A test should pin two things. The returned strings must be identical to today's for mapped, partly mapped and empty inputs. A handler attached to the class logger should then receive exactly one WARNING record for an input with several unmapped characters, naming the right pass and the first index. It should receive none for fully mapped or empty input.

@@ -6,7 +6,35 @@
  */
 package com.mz.businesstreasure.utils;
 
+import java.util.logging.Logger;
+
 public class EncryptionUtil {
+    private static final Logger LOGGER = Logger.getLogger(EncryptionUtil.class.getName());
+
+    /**
+     * 记录未映射的字符位置
+     * Every switch case writes a printable character, so a null character left in the output
+     * marks a position that no case matched. Logs one warning per call when any are found; the
+     * output itself is not changed.
+     */
+    private static void logUnmapped(String step, char[] out) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < out.length; i++) {
+            if (out[i] == '\0') {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            LOGGER.warning(step + ": " + count + " of " + out.length
+                    + " characters have no mapping (first at index " + first
+                    + "); those positions hold the null character in the result");
+        }
+    }
+
     /**
      * 密钥key
      */
@@ -57,6 +85,7 @@
 
             }
         }
+        logUnmapped("jiami", n);
         return String.valueOf(n);
     }
 
@@ -105,6 +134,7 @@
 
             }
         }
+        logUnmapped("jiemi", n);
         return String.valueOf(n);
     }
 
@@ -165,6 +195,7 @@
                     s[i] = '9';
             }
         }
+        logUnmapped("getfromkey", s);
         return String.valueOf(s);
     }
 
